The paged device lists, both per shed and per zone, can only be fetched page by page with no way to narrow them. Users looking for a particular device must page through everything. Callers need a way to filter these two lists by device name, while the existing calls keep working unchanged.

Both paged list calls take only an owner id and paging values. getShedDeviceList sends shedId, pageSize and pageNum to api/v1/device/getDeviceListByGroup. getGroupDeviceList sends groupId, pageSize and pageNum to api/v1/device/getDeviceListByGroupId. Neither has a parameter that narrows the result, so any search has to happen on the client after paging. That is wrong, because a match might sit on a page that was never loaded.

I add an overload of each method, on the same path, with an extra @Query("deviceName") String. I do not change the existing signatures. They are probably called from several screens, and ApiUtil.getDeviceApi hands out this interface to anything that needs it, so adding overloads keeps every current call compiling and sending exactly what it sends today. The file already uses this pattern: both setDeviceOperationLockByCaptcha methods share one endpoint and differ only in their query parameters. A separate search endpoint would be cleaner in theory, but nothing in this interface suggests one exists, while a name filter on the list endpoints fits how the other calls are built. Whether the server matches fuzzily or exactly on deviceName is probably decided server-side and still has to be checked.

Retrofit leaves a @Query parameter out entirely when its value is null. So the new overloads called with a null deviceName produce the same request as the old ones, and I state that in the doc comment. An empty string is different: it is sent as deviceName= with no value. How the server treats that needs checking, and callers should pass null when the search box is empty. Retrofit writes query parameters in declaration order, so I place deviceName after the owner id, where it reads naturally in the URL.

For example, getShedDeviceList("12", 20, 1) requests getDeviceListByGroup?shedId=12&pageSize=20&pageNum=1, and that does not change. The new getShedDeviceList("12", "fan", 20, 1) requests getDeviceListByGroup?shedId=12&deviceName=fan&pageSize=20&pageNum=1. Likewise, getGroupDeviceList(5L, "fan", 10, 1) becomes getDeviceListByGroupId?groupId=5&deviceName=fan&pageSize=10&pageNum=1. A test against a mock server should pin down these URLs and confirm that a null name produces the old URL.

@@ -65,6 +65,13 @@
     @GET("api/v1/device/getDeviceListByGroup")
     ApiCall<Device> getShedDeviceList(@Query("shedId") String shedId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * 获取设备列表(划区)，按设备名称筛选
+     * deviceName 为 null 时不带该参数，请求与上一个方法相同
+     */
+    @GET("api/v1/device/getDeviceListByGroup")
+    ApiCall<Device> getShedDeviceList(@Query("shedId") String shedId, @Query("deviceName") String deviceName, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
     /** 蓝牙添加设备 */
     @POST("api/v1/device/addBlueDevice")
     ApiCall<Object> addBlueDevice(@Body Device device);
@@ -126,6 +133,13 @@
     @GET("api/v1/device/getDeviceListByGroupId")
     ApiCall<Device> getGroupDeviceList(@Query("groupId") Long id, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * 获取划区下设备列表，按设备名称筛选
+     * deviceName 为 null 时不带该参数，请求与上一个方法相同
+     */
+    @GET("api/v1/device/getDeviceListByGroupId")
+    ApiCall<Device> getGroupDeviceList(@Query("groupId") Long id, @Query("deviceName") String deviceName, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
     /** 参数设置 */
     @POST("api/v1/device/setParam")
     ApiCall<Object> setParam(@Body Device device);
